Free space is always measured on the primary external storage, even when the user has picked another storage folder in the settings, for example one on a removable card. Downloads and the database renewal are then refused, or allowed, based on the wrong volume. Free space should be reported for the volume that holds the chosen storage folder. If that folder does not exist yet, its nearest sensible parent should be measured. An unavailable volume should count as no space. The "no free space" message should also name the folder it refers to.

Today getFreeSpaceOnStorage returns 0 when the primary external storage is not mounted. Otherwise it builds a StatFs on Environment.getExternalStorageDirectory() and returns its available bytes. Meanwhile getMobotexFolder honours the "maps_storage" preference and only falls back to a "mobotex" folder on primary external storage when that preference is empty. Maps are unpacked into that folder, pictures are downloaded into it, and the offline map file is looked up there. The download helper compares getFreeSpaceOnStorage against the expected download size. So the space check and the place the data actually lands disagree whenever the user has chosen a folder elsewhere.

The consequence runs both ways. Suppose the chosen folder is on a card with plenty of room and the internal storage is nearly full. The check refuses a download that would fit. Now reverse it: the internal storage is roomy and the card is full. The check happily allows a download that will fail partway through. isHaveFreeSpaceForDb and renewDb inherit the same mistake, because both go through getFreeSpaceOnStorage.

I want the no-argument getFreeSpaceOnStorage to keep its name and signature, since several callers use it. It should measure the volume behind getMobotexFolder. I also add a public method that takes a path and reports free bytes for the volume holding it. The no-argument version simply delegates with the storage folder. A settings screen that lets the user pick a folder could then show the free space of a candidate before it is saved. That is the small option this adds. I considered keeping the old behaviour and only changing the callers. But every caller wants "space where our files go", so fixing it at the source is the honest place.

The path may not exist yet. The default folder is probably only created on the first download, and StatFs cannot be built on a missing path. So I walk up from the target to the nearest existing directory and measure that. Walking up without limit is dangerous, though. If a removable card is absent, its mount point under a storage directory is missing, and an unlimited walk would end at some parent that sits on a different filesystem, or even at "/". That would report a misleading number. I therefore allow the unlimited walk only when the path lies on primary external storage. There the walk is stopped at the worst by the storage root itself, which exists once storage is mounted. For any other path I measure only the folder itself or its direct parent. If neither exists, the answer is 0.

The mount check that exists today stays, but it now applies only to paths on primary external storage. For a folder elsewhere, the primary storage state says nothing about whether that volume is available. For such folders the existence walk plays that role instead. To decide "on primary storage", I compare the absolute path with the external storage root. The path counts if it equals the root or starts with the root followed by a slash. A plain startsWith would wrongly accept a sibling whose name merely begins with the same characters. The slash is appended only when the root does not already end in one.

StatFs can throw IllegalArgumentException when the path cannot be statted, for example if the volume vanishes between the existence check and the call. I catch exactly that and return 0. This keeps the method's existing contract that an unusable storage yields 0 rather than a crash. A null or empty path also returns 0 straight away, so the public method is safe to call with whatever a preference editor hands it.

An example with the chosen folder on a card: the card has about 10 GB free, the primary storage has 300 MB free, and "db_size_server" holds 200 MB. Under the present lines, getFreeSpaceOnStorage returns the 300 MB of the primary storage. isHaveFreeSpaceForDb compares 300 MB with 2 × 200 MB = 400 MB and returns false. renewDb then shows a toast saying "You have: 300 Mb. You need: 200 Mb." Under the new lines the card's folder exists, it is measured directly, and about 10 GB ≥ 400 MB, so renewDb sets "is_db_need_update" and starts StartActivity.

Now the default case where the folder has not been created yet. getMobotexFolder returns the external storage root plus "/mobotex/". File normalises the trailing slash away. The path is on primary storage, storage is mounted, and "mobotex" is not a directory. The walk moves to the root, which exists, and StatFs measures it. That is the same volume and the same number the present code produces. Users who never changed the setting therefore see no difference. If primary storage is unmounted, both the old and the new code return 0.

A third case: the chosen folder is on a card that has been removed. The path is not on primary storage. Neither the folder nor its direct parent exists, so the result is 0. Downloads are refused and renewDb shows its "no free space" toast. That is far better than measuring some unrelated parent directory.

The toast in renewDb currently says "Error. No free space." without saying where. Since the figure now depends on a user-chosen folder, I insert " in " followed by getMobotexFolder() after "No free space", so the user can see which storage was measured. The rest of the message stays the same. The comment about integer division truncating to whole megabytes remains true, because the arithmetic is untouched. The javadoc of isHaveFreeSpaceForDb should say the doubled size must be free on the volume holding the storage folder. The javadoc of getMobotexFolder should mention that free space is measured there. The old javadoc of getFreeSpaceOnStorage, "Free bytes on external storage; 0 when it is not mounted", becomes false and is rewritten.

Callers keep compiling unchanged. The download helper's comparison, the start screen's call to isHaveFreeSpaceForDb, and the catalog and settings calls to renewDb all keep their signatures. What changes for them is only the volume measured, which is the point. Nothing stored changes: "maps_storage", "db_size_server" and "is_db_need_update" are read and written exactly as before.

A test should pin down a few behaviours. The default folder under a mounted primary storage gives the same value as the storage root. An unmounted primary storage gives 0 for paths under it. A folder outside primary storage whose parent does not exist gives 0. A sibling path sharing the root's prefix without a slash is not treated as primary storage. Null and empty paths give 0. With a folder that exists on another volume, the result should equal a StatFs of that folder rather than of the primary root.

@@ -39,7 +39,7 @@
 
     /**
      * The chosen storage path from "maps_storage", else "mobotex" on external storage; always ends
-     * in "/".
+     * in "/". Free space is measured on the volume that holds this folder.
      */
     public String getMobotexFolder() {
         String folder = preferences.loadStringPreferences("maps_storage");
@@ -70,7 +70,7 @@
 
     /**
      * The downloaded database and its copy exist side by side until the download is deleted, so
-     * twice its size must be free.
+     * twice its size must be free on the volume that holds the storage folder.
      */
     public boolean isHaveFreeSpaceForDb(MyPreferencesManager preferences) {
         return getFreeSpaceOnStorage() >= 2 * getDbSize(preferences);
@@ -88,7 +88,7 @@
         } else {
             // Integer division truncates to whole megabytes, for example 5,500,000 bytes shows as 5
             // Mb.
-            Toast.makeText(context, "Error. No free space. You have: " + getFreeSpaceOnStorage() / 1024 / 1024 + " Mb. You need: " + getDbSize(preferences) / 1024 / 1024 + " Mb.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Error. No free space in " + getMobotexFolder() + ". You have: " + getFreeSpaceOnStorage() / 1024 / 1024 + " Mb. You need: " + getDbSize(preferences) / 1024 / 1024 + " Mb.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,13 +97,62 @@
     }
 
     /**
-     * Free bytes on external storage; 0 when it is not mounted.
+     * Free bytes on the volume that holds the storage folder from getMobotexFolder, so a folder
+     * chosen on a removable card is measured there and not on the primary external storage.
      */
     public long getFreeSpaceOnStorage() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return getFreeSpaceAt(getMobotexFolder());
+    }
+
+    /**
+     * Free bytes on the volume that holds the given path. A path that does not exist yet is
+     * measured at its nearest existing parent: any parent up to the storage root on primary
+     * external storage, only the direct parent elsewhere. Gives 0 for an empty path, for a path on
+     * primary external storage while it is not mounted, when no allowed parent exists, or when the
+     * volume cannot be read.
+     */
+    public long getFreeSpaceAt(String path) {
+        if (path == null || path.isEmpty()) {
             return 0;
         }
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        File target = new File(path);
+        boolean onPrimary = isOnPrimaryExternalStorage(target);
+        if (onPrimary && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File existing = nearestExistingDirectory(target, onPrimary);
+        if (existing == null) {
+            return 0;
+        }
+        try {
+            return new StatFs(existing.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private boolean isOnPrimaryExternalStorage(File target) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String candidate = target.getAbsolutePath();
+        return candidate.equals(root) || candidate.startsWith(root.endsWith("/") ? root : root + "/");
+    }
+
+    /**
+     * The target itself when it is a directory, else the nearest parent that is one. Off primary
+     * external storage only the direct parent is tried, so a missing card is not mistaken for the
+     * volume it would be mounted on.
+     */
+    private File nearestExistingDirectory(File target, boolean onPrimary) {
+        File current = target.getAbsoluteFile();
+        int levelsLeft = onPrimary ? Integer.MAX_VALUE : 1;
+        while (!current.isDirectory()) {
+            File parent = current.getParentFile();
+            if (parent == null || levelsLeft-- == 0) {
+                return null;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
